Starting a session only works when the callback is a local CustomTabsCallback.Stub. Any other implementation of the callback interface makes newSession throw a ClassCastException before anything is sent. That includes a proxy that wraps a binder from another process, which already has a perfectly good binder to hand over. newSession should accept any callback that can produce a binder and send that binder. Stubs and null callbacks must behave exactly as today. A callback with no binder at all should fail with a clear message that names its class, instead of a bare cast error.

Today newSession writes the interface token and then calls data.writeStrongBinder with the callback cast to CustomTabsCallback.Stub. The comment above that line states the consequence openly: any other implementation fails the cast. The only callback the proxy can send is one that is itself a local binder. Everything else dies with a ClassCastException inside the try block. The finally clause still recycles both parcels, so the pool is not harmed, but the caller gets an unhelpful runtime exception and the transaction never happens.

That restriction is not needed. The remote side only ever sees an IBinder. The binder interfaces in this package follow the IInterface pattern, so a callback very probably exposes asBinder(), and a proxy for a callback that lives in another process holds exactly the binder the service needs. Such a proxy probably turns up when a component forwards a callback it received to a provider. Rejecting it is a real gap in the proxy's one job of marshalling its arguments.

My plan is a small private static helper in Proxy that turns the callback into the binder to send. It checks three cases in order. Null stays null, which is what the current cast of a null reference already produces. Anything that is an IBinder is sent as that IBinder, which is exactly what a Stub gives today, so existing callers get the same bytes on the wire. Anything that is an IInterface is sent as its asBinder() result. If none of these yields a binder, the helper throws an IllegalArgumentException naming the callback's class.

I check IBinder before IInterface on purpose. A Stub is both a Binder and, very probably, an IInterface whose asBinder returns itself. Checking the binder first keeps the Stub path identical to the old cast without relying on what the Stub's asBinder does. I use instanceof against IInterface instead of calling sessionCallbackBinder.asBinder() directly, so the helper does not depend on the exact supertype list of CustomTabsCallback. The checks compile whether or not that interface extends IInterface, and IInterface is already imported here.

I could instead drop the cast and write the object through some other Parcel method. Or I could require callers to wrap their callback in a Stub. The first would not send a binder at all. The second pushes the burden onto every caller for something the proxy can do in a few lines. The helper keeps the fix inside the method that has the problem.

I resolve the binder before Parcel.obtain is called, not inside the try. A callback that cannot be sent then fails before any parcel is borrowed. The header comment's promise that borrowed parcels are always returned stays trivially true, and there is no half-written parcel. The rest of newSession does not change: the token, transaction code 3, flags 0, readException and the nonzero-int result. warmup needs nothing. The inline comment that says other implementations fail the cast becomes false, so I rewrite it to say that a Stub travels as itself and a proxy as the binder it wraps. I also extend the class header to mention that both kinds of callback are accepted.

Two examples. A CustomTabsCallback.Stub instance S today passes the cast and S is written as the strong binder. Under the new lines the IBinder branch returns S and the same S is written, so the reply handling is unchanged. A callback proxy P that wraps a remote binder B today throws ClassCastException at the writeStrongBinder line, after the token is already in data, and the parcels are recycled in finally. Under the new lines the helper returns B, the token and B are written, transaction 3 is sent, and newSession returns whether the int the service replies with is nonzero.

Edge cases. A null callback writes a null binder before and after. An IInterface implementation whose asBinder() returns null would otherwise send a null binder that the service cannot call back through. I treat that as unsendable and throw the IllegalArgumentException rather than silently starting a session without a working callback. An object that is neither a binder nor an IInterface also gets that exception instead of a ClassCastException. It is still an unchecked exception thrown out of newSession, but now the message names the offending class.

A test should build the proxy over a fake provider, as the existing test already does with its IBinder. It should pin down that a Stub callback reaches the provider as the same binder instance, that a callback whose asBinder returns some binder B delivers B, and that null delivers a null binder. It should also check that a callback with a null binder throws IllegalArgumentException without ever calling transact on the provider.

@@ -2,6 +2,8 @@
  * Client side of a Custom Tabs service binder. Proxy wraps a remote IBinder and turns newSession
  * and warmup into synchronous transactions under the descriptor the service checks, then reads
  * back a boolean result. Each call borrows two parcels from the pool and always returns them.
+ * The session callback may be a local Stub or a proxy for a callback held elsewhere; either one
+ * is sent as its binder.
  */
 package customtabs.aidl;
 
@@ -32,15 +34,18 @@
             @Override
             public boolean newSession(CustomTabsCallback sessionCallbackBinder)
                     throws RemoteException {
+                // Resolved before any parcel is borrowed, so a callback that cannot be sent fails
+                // without touching the pool.
+                IBinder sessionCallback = callbackBinder(sessionCallbackBinder);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The service compares this token with its own descriptor and rejects the call
                     // if they differ.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be a CustomTabsCallback.Stub, which is sent as the binder;
-                    // any other implementation fails the cast.
-                    data.writeStrongBinder((CustomTabsCallback.Stub) sessionCallbackBinder);
+                    // The callback travels as its binder: a Stub goes as itself, a proxy as the
+                    // binder it wraps.
+                    data.writeStrongBinder(sessionCallback);
                     // Flags 0 makes the call block until the reply arrives; code 3 must match the
                     // service's numbering for newSession.
                     this.remote.transact(3, data, reply, 0);
@@ -53,6 +58,29 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Returns the binder that carries the given callback across the process boundary.
+             * A callback that is itself a binder, such as a CustomTabsCallback.Stub, is sent as
+             * is; any other IInterface implementation, such as a proxy for a callback living in
+             * another process, is sent as the binder it wraps. A null callback stays null.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback sessionCallback) {
+                if (sessionCallback == null) {
+                    return null;
+                }
+                if (sessionCallback instanceof IBinder) {
+                    return (IBinder) sessionCallback;
+                }
+                if (sessionCallback instanceof IInterface) {
+                    IBinder binder = ((IInterface) sessionCallback).asBinder();
+                    if (binder != null) {
+                        return binder;
+                    }
+                }
+                throw new IllegalArgumentException("Session callback has no binder to send: "
+                        + sessionCallback.getClass().getName());
             }
 
             @Override
